The phone number history never shrinks. Every redirected call adds another history row, even for a number that is already stored, and nothing is ever removed except through a full clear. The list only ever shows the five most recent distinct numbers, so nearly all of those rows are dead weight. The write path is also not atomic. If storing a new number fails, a history row pointing at no number is still written. Two entries made within the same second can also come back in an arbitrary order.

The history should stay small and consistent. Each number should keep only its latest use, and only a bounded set of recently used numbers should be stored. A failed step must leave nothing half-written, clearing should be all or nothing, and ties in time should resolve to the later entry. The visible list must stay the same.

Today addPhoneNumber looks the number up with getPhoneNumberId, inserts it into the numbers table when the lookup gives -1, and then always calls insertHistorie with whatever id it has. The history table gets one new row per call, and no code path ever deletes from it except clearHistory. Calling it with "123" three times and then "456" leaves four history rows, and after a year of use there are thousands. Yet getLastPhoneNumbers stops after five distinct numbers and never reads the rest.

There is also a consistency gap. insertPhoneNumber catches its exception and returns -1. addPhoneNumber does not check that result, so insertHistorie is then called with -1 and writes a history row whose phonenumberid matches no number. The join in getLastPhoneNumbersCursor hides such a row, but it stays in the table forever. Separately, clearHistory runs two deletes with no transaction. If the second delete throws after the first succeeded, the history is gone but the numbers remain, which is an orphan state in the other direction.

The ordering is a smaller issue, but it matters for what I want to do. getLastPhoneNumbersCursor orders only by created, and the column defaults to current_timestamp, which has one-second resolution. Two history rows written in the same second tie, so SQLite may return them in either order. That decides which number shows first in the list.

The fix I want keeps the visible behaviour and bounds the storage. After a new history row is written, each number should keep only its newest history row. Only the most recently used numbers, up to a fixed cap, should stay. Any number left without a history row should go. Once each number has exactly one history row, capping the history rows caps the distinct numbers too. The cap, MAX_STORED_NUMBERS, is set to 20, comfortably above the five that getLastPhoneNumbers returns. The list therefore shows exactly what it shows today: the five numbers with the newest use.

The code itself suggests a simpler alternative: cap the history table at a fixed number of rows, newest first. I am rejecting it. If one number is redirected fifty times in a row, a plain row cap would throw away every older distinct number, and the list would shrink to one entry. Collapsing duplicates per number first avoids that. Updating the existing history row instead of inserting a new one would also work, but then the insert path and its default timestamp would need a second path. Insert-then-prune keeps insertHistorie as it is and puts all the clean-up in one place.

The pruning runs as four deletes on db_write. The first removes history rows whose phonenumberid is not in the numbers table, which also clears out any -1 rows left by the old bug. The second removes a history row whenever another row for the same number is newer, judged by created and then by _id. It uses a correlated exists subquery that refers to the outer table by its name, which SQLite allows in DELETE. The third keeps only the newest MAX_STORED_NUMBERS rows, using order by created desc, _id desc limit. The fourth removes numbers that no history row refers to any more. The order matters: duplicates must be collapsed before the cap, or the cap would again count repeated uses.

To make "newest" mean the same thing everywhere, getLastPhoneNumbersCursor gets the same tie-breaker: order by a.created desc, a._id desc. Because _id is an autoincrement key, the later insert wins a same-second tie. The only visible effect is that same-second ties now resolve deterministically to the later entry, which the task asks for. Qualifying created with the history alias also makes it clear which table the column comes from.

addPhoneNumber becomes one transaction on db_write. The calls are beginTransaction, then the lookup and inserts, then setTransactionSuccessful, with endTransaction in a finally block. If insertPhoneNumber returns -1, the method logs a warning and returns without writing history. If insertHistorie fails, the method also returns before marking the transaction successful, so a number inserted in this call is rolled back. For that, insertHistorie now returns the row id, or -1, in the same shape as insertPhoneNumber. It still logs errors and does not rethrow them. getPhoneNumberId keeps reading through db_read. As the constructor comment notes, the helper normally returns the same database object for both handles, so the lookup probably runs on the same connection inside the transaction. If the two ever differed, this is the spot to revisit.

Exceptions need care, because the file's style is to log and carry on. Before, addPhoneNumber could only throw from the lookup query. I do not want pruning to add new ways for it to throw, and I do not want a failed prune to lose the entry just written. So pruneHistory catches and logs its own errors, and the transaction is still marked successful. Each SQLite statement is atomic, so a prune that stops partway leaves valid rows, and the next call prunes again. beginTransaction is placed before the try, as the usual pattern requires, so endTransaction is never called on a transaction that never started.

clearHistory gets a transaction as well, but it must keep its current contract of never throwing. The outer try/catch therefore wraps both beginTransaction and an inner try/finally that calls endTransaction. If either delete throws, the error is logged and both tables roll back to how they were. The doc comment currently says the number table is left as it was when the history delete throws. That would now be incomplete, so it is rewritten to describe the all-or-nothing behaviour.

The file header says the second table logs one row per use. After this change that is no longer true, so the header needs to describe the new shape: one latest-use row per number, with pruning inside the transaction. The getLastPhoneNumbers loop and its LinkedHashSet stay as they are. They are now largely redundant, but they are harmless and protect against rows written by older versions before the first prune.

For existing data there is no schema change and no version bump, so onUpgrade's destructive path is not triggered. The tables keep their columns and indexes. Old installs with thousands of history rows are trimmed on the next addPhoneNumber call. Until then, getLastPhoneNumbers behaves exactly as before. The correlated delete has no index on phonenumberid. I accept that for now: the table is tiny after the first prune, and adding an index in onCreate would only reach new installs.

Two worked examples. With "123" added three times and then "456", the current code leaves two number rows and four history rows. The new code leaves two number rows and two history rows, and the list is "456", "123" in both cases. With 25 distinct numbers added in turn, the current code stores 25 numbers and 25 history rows. The new code keeps the 20 most recent numbers, and the list still shows the last five. If the insert of a new number fails, the current code writes a history row with phonenumberid -1. The new code writes nothing.

A test should pin down several things. Repeated adds of one number must leave one history row. Adding MAX_STORED_NUMBERS + 1 distinct numbers must drop the oldest number from both tables. Two adds within the same second must list the later number first. A pre-seeded history row with phonenumberid -1 must disappear after the next add. Finally, getLastPhoneNumbers must return the same five numbers before and after pruning, and clearHistory must empty both tables.

@@ -1,8 +1,10 @@
 /*
  * Keeps a small SQLite history of phone numbers: one table stores each number with its own id, and
- * a second logs one row per use with a creation timestamp. addPhoneNumber resolves the number's id
- * through getPhoneNumberId, inserts the number when no row matches, and then appends a history
- * row. getLastPhoneNumbers joins history to numbers, newest first, and returns up to five distinct
+ * a second records when each number was last used, with a creation timestamp. addPhoneNumber
+ * resolves the number's id through getPhoneNumberId, inserts the number when no row matches,
+ * appends a history row and then prunes both tables, all in one transaction, so each number keeps
+ * only its newest history row and only the most recently used numbers are stored.
+ * getLastPhoneNumbers joins history to numbers, newest first, and returns up to five distinct
  * numbers. The constructor opens the read and write handles once through the nested helper, and
  * closeDb closes both.
  */
@@ -38,6 +40,12 @@
 	 */
 	private static final int	DATABASE_VERSION				= 5;
 
+	/**
+	 * Number of distinct phone numbers kept after pruning; must stay at least as large as the five
+	 * numbers returned by getLastPhoneNumbers.
+	 */
+	private static final int	MAX_STORED_NUMBERS				= 20;
+
 	private final RedirectCallOpenHelper		mDatabaseOpenHelper;
 
 	private final SQLiteDatabase db_read;
@@ -78,18 +86,37 @@
 
 	/**
 	 * Example: the first call with "123" finds no row (-1), so the number is inserted and its new
-	 * id, say 1, goes into history; a second call finds id 1 and adds only another history row.
+	 * id, say 1, goes into history; a second call finds id 1 and adds another history row, after
+	 * which pruning removes the older row for id 1. Everything runs in one transaction: if the
+	 * number or its history row cannot be stored, nothing of this call is kept.
 	 */
 	public void addPhoneNumber(String phoneNumber) {
-		long id = getPhoneNumberId(phoneNumber);
-		
-		Log.d(TAG, "addPhoneNumber(phoneNumber): "+id);
-		
-		if(id == -1){
-			id = insertPhoneNumber(phoneNumber);
-		}
-		
-		insertHistorie(id);
+		this.db_write.beginTransaction();
+		try {
+			long id = getPhoneNumberId(phoneNumber);
+			
+			Log.d(TAG, "addPhoneNumber(phoneNumber): "+id);
+			
+			if(id == -1){
+				id = insertPhoneNumber(phoneNumber);
+			}
+			
+			if(id == -1){
+				Log.w(TAG, "addPhoneNumber(phoneNumber): number could not be stored, history unchanged");
+				return;
+			}
+			
+			if(insertHistorie(id) == -1){
+				Log.w(TAG, "addPhoneNumber(phoneNumber): history row could not be stored, rolling back");
+				return;
+			}
+			
+			pruneHistory();
+			
+			this.db_write.setTransactionSuccessful();
+		} finally {
+			this.db_write.endTransaction();
+		}
 	}
 
 	/**
@@ -117,13 +144,13 @@
 	}
 	
 	/**
-	 * Rows are ordered by the history timestamp, newest first; the caller must close the returned
-	 * cursor.
+	 * Rows are ordered by the history timestamp, newest first, and rows from the same second by
+	 * their history id, so the later entry wins; the caller must close the returned cursor.
 	 */
 	private Cursor getLastPhoneNumbersCursor(){
 		String query = "select distinct phonenumber from "+TABLE_HISTORY+" a " +
 				"join "+TABLE_PHONENUMBERS+" b on b._id = a."+COLUMN_PHONENUMBERID+" " +
-				"order by "+COLUMN_CREATED+" desc";
+				"order by a."+COLUMN_CREATED+" desc, a._id desc";
 		
 		Log.d(TAG, "getLastPhoneNumbersCursor(): "+query);
 		
@@ -134,17 +161,20 @@
 	
 	/**
 	 * Only the id is supplied; the created column takes its current_timestamp default, and insert
-	 * errors are logged rather than rethrown.
-	 */
-	private void insertHistorie(long phoneNumberId) {
+	 * errors are logged rather than rethrown. Returns the new row id, or -1 if the insert fails.
+	 */
+	private long insertHistorie(long phoneNumberId) {
+		long id = -1;
 		ContentValues contentvalues = new ContentValues();
 		contentvalues.put(COLUMN_PHONENUMBERID, phoneNumberId);
 		
 		try {
-			this.db_write.insert(TABLE_HISTORY, null, contentvalues);
+			id = this.db_write.insert(TABLE_HISTORY, null, contentvalues);
 		} catch (Exception e) {
 			Log.e(TAG, e.toString(), e);
 		}
+		
+		return id;
 	}
 
 	/**
@@ -165,13 +195,47 @@
 	}
 
 	/**
-	 * Both deletes share one try block and no transaction, so if the history delete throws, the
-	 * number table is left as it was.
+	 * Removes history rows whose number no longer exists, keeps only the newest history row per
+	 * number (by created, then by id), keeps only the MAX_STORED_NUMBERS newest of those and then
+	 * deletes numbers that no history row refers to. Runs inside the caller's transaction; errors
+	 * are logged so that the entry just written is still kept.
+	 */
+	private void pruneHistory() {
+		try {
+			int dangling = this.db_write.delete(TABLE_HISTORY,
+					COLUMN_PHONENUMBERID+" not in (select _id from "+TABLE_PHONENUMBERS+")", null);
+			
+			int duplicates = this.db_write.delete(TABLE_HISTORY,
+					"exists (select 1 from "+TABLE_HISTORY+" h where h."+COLUMN_PHONENUMBERID+" = "+TABLE_HISTORY+"."+COLUMN_PHONENUMBERID+
+					" and (h."+COLUMN_CREATED+" > "+TABLE_HISTORY+"."+COLUMN_CREATED+
+					" or (h."+COLUMN_CREATED+" = "+TABLE_HISTORY+"."+COLUMN_CREATED+" and h._id > "+TABLE_HISTORY+"._id)))", null);
+			
+			int old = this.db_write.delete(TABLE_HISTORY,
+					"_id not in (select _id from "+TABLE_HISTORY+" order by "+COLUMN_CREATED+" desc, _id desc limit "+MAX_STORED_NUMBERS+")", null);
+			
+			int unused = this.db_write.delete(TABLE_PHONENUMBERS,
+					"_id not in (select "+COLUMN_PHONENUMBERID+" from "+TABLE_HISTORY+")", null);
+			
+			Log.d(TAG, "pruneHistory(): dangling="+dangling+", duplicates="+duplicates+", old="+old+", unused="+unused);
+		} catch (Exception e) {
+			Log.e(TAG, e.toString(), e);
+		}
+	}
+
+	/**
+	 * Both deletes run in one transaction, so if either throws, the error is logged and both tables
+	 * are left as they were.
 	 */
 	public void clearHistory() {
 		try {
-			this.db_write.delete(TABLE_HISTORY,null, null);
-			this.db_write.delete(TABLE_PHONENUMBERS,null, null);
+			this.db_write.beginTransaction();
+			try {
+				this.db_write.delete(TABLE_HISTORY,null, null);
+				this.db_write.delete(TABLE_PHONENUMBERS,null, null);
+				this.db_write.setTransactionSuccessful();
+			} finally {
+				this.db_write.endTransaction();
+			}
 		} catch (Exception e) {
 			Log.e(TAG, e.toString(), e);
 		}
